The highlights preview tray always draws its cells at a fixed 94 by 135 (plus 4 of padding on each side). Screens that want larger previews, or a denser tray on small devices, cannot get them without copying the whole composable. The tray should let a caller choose the width and height of its cells. Existing callers must keep exactly today's 94 by 135 layout and behaviour. A chosen size must survive recomposition and restarts, must rebuild the row's content when it changes, and a size that is not positive should be rejected clearly.

Today HighlightsSettingsPreviewTray builds one `size` pipeline inside the body: `PaddingModifiers.all(Pipeline.NOOP, 4.0F)`, then `SizeModifiers.width(..., 94.0F)`, then `SizeModifiers.height(..., 135.0F)`. That pipeline is handed to `TrayContentLambda` together with the highlights, the host, the session state, the click handler and the boolean flag. The two numbers are literals, so every caller gets the same cell, and nothing in the signature can change it.

I cannot simply add parameters to the existing method. Its signature is public and the restart block, `new CutoutUpdateLambda(..., 1, rememberLazyListState2)`, almost certainly calls back into that same signature. So I keep the current signature as a thin entry point. It forwards to a new overload that takes `float cellWidth, float cellHeight`, and it sets a new default bit, 0x20, in i2. Under that bit the overload uses 94 and 135, so old callers get the same cells as today. The old entry point owns no restart group of its own, so there is still exactly one group per tray and the group key 830118871 does not change.

The default-mask scheme already in the function points to this design. Bit 0x10 of i2 means the modifier is defaulted, and its resolution (`modifier5 = Pipeline.NOOP`) happens only when the body runs. I give the cell size the next bit and resolve it in the same place, into locals `cellWidth5` and `cellHeight5`. The update block then carries the resolved values, just as it carries `modifier5`. I also pull the two literals into private constants, `DEFAULT_CELL_WIDTH` and `DEFAULT_CELL_HEIGHT`, so the delegating signature and the default branch cannot drift apart.

For change tracking the five existing slots use two-bit fields at 6, 0x30, 0x180, 0xc00 and 0x6000. The next slot is therefore 0x30000, the same mask `HighlightDisplayItem` already uses for its sixth argument. Both dimensions share this one slot. Giving each float its own slot would make the skip constant harder to read, and nothing gains from knowing which of the two changed.

The slot follows the existing branches. If the default bit is set, it gets the static pattern 0x30000. If the caller's i already has the slot filled, it is left alone. Otherwise I ask the composer. I call `composerIn.changed(Float.valueOf(cellWidth)) | composerIn.changed(Float.valueOf(cellHeight))`. That gives 0x20000 for different and 0x10000 for same. I use the non-short-circuit `|` on purpose. Each `changed` call reads and writes its own slot, so both must run on every composition, or the slot table shifts when the width alone differs. Boxing to `Float` goes through the same object-based `changed` the file already calls with a state object, and that compares by equality.

The skip test has to widen to match. Now it is `FlagMath.differs(i3 & 0x2493, 9362)`. 0x2493 picks bit 0 (the force bit) and the low bit of each of the five slots. 9362 is 0x2492, which means every low bit is set and force is clear. For six slots the mask becomes 0x12493 and the expected value 0x12492, which is 74898. The comment above it names both numbers, so it changes too.

Without a second change the size would be stale. `TrayContentLambda` captures `size`, but `isSlotFlagB` only looks at rememberState, the host, highlights, slot 0 and slot 3. If a caller changes only the cell size, the remembered content callback would keep the old pipeline. So `isSlotFlagB` also ORs in `(i3 & 0x30000) == 0x20000`. That condition is true exactly when the slot reads as different: either the caller said so or the two `changed` calls found a new value. A static default (0x30000) and "same" (0x10000) do not trigger a rebuild. I add parentheses even though `==` already binds tighter than `|`.

The restart path is the part most likely to break quietly. `CutoutUpdateLambda` takes only the old argument list, so a restarted tray would probably come back through the old signature and fall back to 94 by 135. I keep CutoutUpdateLambda untouched, since the item composable and probably other code still rely on it. Instead the tray gets a small private nested class, `TrayRestartBlock`, that implements `Function2`. It holds the resolved modifier, host, click handler, highlights, i, i2, flag and both sizes. On invoke it calls the sized overload with `i | 1`, which sets the force bit that the skip mask checks, and returns `Unit.INSTANCE`. I implement raw `Function2` with `Object` parameters and cast the composer to `Composer2`. I do this because the block field is probably a `Function2` over composer and int, and the raw form fits that without my guessing its exact generic parameters. That brings in two imports, `kotlin.Unit` and `kotlin.jvm.functions.Function2`, both from the Kotlin library the file already uses for Function0 and Function1.

Validation happens before `startRestartGroup`. A zero, negative or NaN width or height makes no sense for a cell, and throwing after the group started would leave it unbalanced. So the check runs right after the existing null check, and only when bit 0x20 is clear. I write it as `!(cellWidth > 0.0F)` so that NaN fails too. The message contains both values. When the default bit is set, the passed floats are ignored and not checked, which matches how a defaulted modifier is never inspected.

Take a call through the old signature with i = 0 and i2 = 0 on the first composition. Today i3 picks up the five compared slots and the cells come out at 94 by 135. Under the new lines the call arrives with i2 = 0x20, slot 5 becomes 0x30000, and `cellWidth5` and `cellHeight5` resolve to 94 and 135. `size` is therefore built from the same numbers, and the masked value for slot 5 always contributes 0x10000 toward 74898. Whether the body runs or skips depends on the same five slots as before.

Now a caller that passes 120 by 160 with i2 = 0. On the first composition both `changed` calls return true, slot 5 is 0x20000, and the body runs, building 120 by 160 cells. If the next recomposition passes the same sizes and nothing else changes, the slot becomes 0x10000 and the tray skips. If the caller then passes a width of 110, the slot reads 0x20000 again. The body runs, `isSlotFlagB` is true, and a fresh `TrayContentLambda` captures the new pipeline. A call with width 0 throws IllegalArgumentException before any group is opened.

The file header and the tray's Javadoc describe the content callback's captures and the defaults, so both need to mention the cell size. The comment on the size line named 94 and 135 as fixed, and it now has to say they are only the default. The comment on the update block also changes, because that block now carries the sizes.

A test should pin a few things down. The old signature still lays out 94 by 135 cells and skips when nothing changes. An explicit size reaches the cell pipeline. Changing only the size rebuilds the row content. A restarted scope keeps a chosen size. Non-positive and NaN sizes throw before any group opens, while they are ignored when bit 0x20 is set. `HighlightDisplayItem` is not touched.

@@ -2,7 +2,8 @@
  * Renders a horizontal tray of highlight previews and a single item layout with two modes.
  * HighlightsSettingsPreviewTray fills in defaults and remembers a session value and the highlight
  * count. It then starts an effect tied to a lazy list state and lays out a lazy row whose content
- * callback captures the highlights, the click handler and the boolean flag. HighlightDisplayItem
+ * callback captures the highlights, the click handler, the boolean flag and the cell size. Callers
+ * may choose that size; it is 94 by 135 otherwise. HighlightDisplayItem
  * starts a centered row node and picks one of two callback sets depending on z before it draws the
  * item. Both functions use change masks with three bits per argument so that unchanged inputs skip
  * work, and both end by storing an update block built from their arguments.
@@ -13,10 +14,18 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class HighlightsSettingsComposables {
+    /** Width of a tray cell, before its padding, when the caller does not choose one. */
+    private static final float DEFAULT_CELL_WIDTH = 94.0F;
+
+    /** Height of a tray cell, before its padding, when the caller does not choose one. */
+    private static final float DEFAULT_CELL_HEIGHT = 135.0F;
+
     /**
      * The slots in i3 are: z (0), i (1), function0 (2), reelAnalyticsHost (3), modifier (4) and
      * contentModifier (5).
@@ -133,11 +142,27 @@
 
     /**
      * i2 flags the arguments the caller left at their defaults. Bit 0x10 means modifier is
-     * defaulted to the no-op pipeline.
+     * defaulted to the no-op pipeline. Every tray cell keeps the default size of 94 by 135.
      */
     public static final void HighlightsSettingsPreviewTray(Composer2 composerIn, Pipeline modifier, ReelAnalyticsHost reelAnalyticsHost, Function1 highlightItemClick, ItemList highlights, int i, int i2, boolean rememberLazyListState2) {
+        HighlightsSettingsPreviewTray(composerIn, modifier, reelAnalyticsHost, highlightItemClick, highlights, i, i2 | 0x20, rememberLazyListState2, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+    }
+
+    /**
+     * i2 flags the arguments the caller left at their defaults. Bit 0x10 means modifier is
+     * defaulted to the no-op pipeline, and bit 0x20 means the cell size is defaulted to 94 by 135.
+     * Otherwise cellWidth and cellHeight give the size of every tray cell, before its padding of 4
+     * on each side, and both must be greater than zero. The two dimensions share slot 5 of i.
+     */
+    public static final void HighlightsSettingsPreviewTray(Composer2 composerIn, Pipeline modifier, ReelAnalyticsHost reelAnalyticsHost, Function1 highlightItemClick, ItemList highlights, int i, int i2, boolean rememberLazyListState2, float cellWidth, float cellHeight) {
         Pipeline modifier5 = modifier;
+        float cellWidth5 = cellWidth;
+        float cellHeight5 = cellHeight;
         NullChecks.checkNotNull(highlights);
+        // Checked before the group starts so that a rejected size never leaves it open.
+        if ((i2 & 0x20) == 0 && (!(cellWidth > 0.0F) || !(cellHeight > 0.0F))) {
+            throw new IllegalArgumentException("Tray cell size must be positive: " + cellWidth + " x " + cellHeight);
+        }
         composerIn.startRestartGroup(830118871);
         int i3;
         // When a default bit is set, the slot is filled with a fixed pattern (6, 0x30 and so on)
@@ -170,22 +195,36 @@
         } else if ((i & 0x6000) == 0) {
             i3 |= ChangeFlags.changedFlag4(composerIn, modifier);
         }
-        // The body is skipped only when all five slots read as unchanged (0x2493 masked against
-        // 9362).
-        if (ComposerGuards.shouldExecute(composerIn, i3, FlagMath.differs(i3 & 0x2493, 9362))) {
+        // The two cell dimensions share slot 5 and count as changed when either of them differs.
+        // Both changed calls always run, so each keeps its own slot.
+        int cellSizeDefault = i2 & 0x20;
+        if (cellSizeDefault != 0) {
+            i3 |= 0x30000;
+        } else if ((i & 0x30000) == 0) {
+            i3 |= composerIn.changed(Float.valueOf(cellWidth)) | composerIn.changed(Float.valueOf(cellHeight)) ? 0x20000 : 0x10000;
+        }
+        // The body is skipped only when all six slots read as unchanged (0x12493 masked against
+        // 74898).
+        if (ComposerGuards.shouldExecute(composerIn, i3, FlagMath.differs(i3 & 0x12493, 74898))) {
             if (modifierDefault != 0) {
                 // The default is applied only when the body runs. The same value then goes into
                 // the update block.
                 modifier5 = Pipeline.NOOP;
             }
+            if (cellSizeDefault != 0) {
+                // Resolved like the modifier, so the update block carries the same sizes.
+                cellWidth5 = DEFAULT_CELL_WIDTH;
+                cellHeight5 = DEFAULT_CELL_HEIGHT;
+            }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.archive.fragment.HighlightsSettingsPreviewTray (HighlightsSettingsPreviewTray.kt:47)",
                         -337724384);
             }
             MutableState rememberState = MutableStateFactory2.rememberState(composerIn, ChangeFlags.consumeSession(composerIn));
             MutableState rememberState2 = MutableStateFactory2.rememberState(composerIn, ListSizes.sizeOf(highlights));
-            // Every tray cell is padded by 4 on each side and sized 94 wide by 135 high.
-            Pipeline size = SizeModifiers.height(SizeModifiers.width(PaddingModifiers.all(Pipeline.NOOP, 4.0F), 94.0F), 135.0F);
+            // Every tray cell is padded by 4 on each side and sized cellWidth5 wide by cellHeight5
+            // high, which is 94 by 135 unless the caller chose otherwise.
+            Pipeline size = SizeModifiers.height(SizeModifiers.width(PaddingModifiers.all(Pipeline.NOOP, 4.0F), cellWidth5), cellHeight5);
             LazyListState rememberLazyListState3 = RecyclerViewLifecycleHelper.rememberLazyListState3(composerIn, 0, 0, 6, 2);
             Integer count = ChangeChecks.intValue(rememberState2);
             boolean changed7 = composerIn.changed(rememberLazyListState3);
@@ -199,8 +238,9 @@
             EffectSupport.launchedEffect(composerIn, rememberedValue, count);
             Pipeline all = PaddingModifiers.all(modifier5, 4.0F);
             // The tray content is rebuilt when rememberState, reelAnalyticsHost, highlights, the
-            // boolean flag or the click handler changes.
-            boolean isSlotFlagB = GroupSupport.changedPair(composerIn, rememberState, reelAnalyticsHost, composerIn.changedInstance(highlights) | ChangeFlags.slot0Changed(i3)) | RememberSupport.slot3Changed(i3);
+            // boolean flag, the click handler or the cell size changes.
+            boolean isSlotFlagB = GroupSupport.changedPair(composerIn, rememberState, reelAnalyticsHost, composerIn.changedInstance(highlights) | ChangeFlags.slot0Changed(i3)) | RememberSupport.slot3Changed(i3)
+                    | ((i3 & 0x30000) == 0x20000);
             Object rememberedValue2 = composerIn.rememberedValue();
             if (isSlotFlagB || rememberedValue2 == ComposerEmpty.EMPTY) {
                 rememberedValue2 = new TrayContentLambda(1, size, highlights, reelAnalyticsHost, rememberState, highlightItemClick, rememberLazyListState2);
@@ -217,8 +257,44 @@
         }
         RestartScope endRestartGroup = composerIn.endRestartGroup();
         if (endRestartGroup != null) {
-            // The update block passes the resolved modifier5 and the original masks i and i2.
-            endRestartGroup.block = new CutoutUpdateLambda(reelAnalyticsHost, highlightItemClick, modifier5, highlights, i, i2, 1, rememberLazyListState2);
+            // The update block passes the resolved modifier5 and cell size and the original masks
+            // i and i2, so a restarted tray keeps the caller's cell size.
+            endRestartGroup.block = new TrayRestartBlock(modifier5, reelAnalyticsHost, highlightItemClick, highlights, i, i2, rememberLazyListState2, cellWidth5, cellHeight5);
+        }
+    }
+
+    /**
+     * Restarts HighlightsSettingsPreviewTray through its sized signature. CutoutUpdateLambda is
+     * built for the signature without a cell size, so it cannot carry a size the caller chose.
+     */
+    private static final class TrayRestartBlock implements Function2 {
+        private final Pipeline modifier;
+        private final ReelAnalyticsHost reelAnalyticsHost;
+        private final Function1 highlightItemClick;
+        private final ItemList highlights;
+        private final int i;
+        private final int i2;
+        private final boolean rememberLazyListState2;
+        private final float cellWidth;
+        private final float cellHeight;
+
+        TrayRestartBlock(Pipeline modifier, ReelAnalyticsHost reelAnalyticsHost, Function1 highlightItemClick, ItemList highlights, int i, int i2, boolean rememberLazyListState2, float cellWidth, float cellHeight) {
+            this.modifier = modifier;
+            this.reelAnalyticsHost = reelAnalyticsHost;
+            this.highlightItemClick = highlightItemClick;
+            this.highlights = highlights;
+            this.i = i;
+            this.i2 = i2;
+            this.rememberLazyListState2 = rememberLazyListState2;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            // Bit 0 forces the body to run, as a restart requires.
+            HighlightsSettingsPreviewTray((Composer2) composer, modifier, reelAnalyticsHost, highlightItemClick, highlights, i | 1, i2, rememberLazyListState2, cellWidth, cellHeight);
+            return Unit.INSTANCE;
         }
     }
 }
